Ember Communion, the quest that opens slot 2, only advances when the player hurts a target that passes the burning check, so nothing in it resembles communing with blazes. Let a player with the quest active also earn one point for each second spent within 8 blocks of a living blaze, capped at the existing target of 30. A familiar must not count as a blaze, and a blaze the player has struck during the quest should stop granting points. Players need visible feedback, with a stronger cue every ten points. Progress from hits must keep working as it does.

The quest in emberCommunion has exactly one source of progress today. It listens to LivingHurtEvent, requires the damage to come from a Player, runs the quest checks, and returns unless the target passes the m_6060_ check. Only then does the slot-specific tracker add 1 toward EMBER_COMMUNION_TARGET, which is 30. A player who stands beside a blaze without fighting gets nothing.

The constants next to the quest point at something more. CHECK_INTERVAL is 20 and BLAZE_DETECTION_RADIUS is 8.0, and they sit directly under the name, target and colour of Ember Communion. The quest handler reads neither of them. Together they describe a periodic look for blazes around the player, and that is the behaviour I want to supply, with those same numbers.

The first decision is whether this becomes a second quest or a second source for the same one. The annotations on emberCommunion carry the target, the slot it unlocks and the level cost, and the class is handed over by FamiliarsMinecraftPack together with the other familiar classes, probably so those annotations can be read. A second annotated method would probably appear as another quest. So the new handler carries only SubscribeEvent and feeds the existing EMBER_COMMUNION_NAME progress.

With two sources, the steps that follow a counted point have to be shared. Adding the point, the burst when the tracker returns true, the progress read, and the completion check with its burst and sound all stay in the same order, but move under a private method that takes the player and the entity that supplied the point. The hit handler passes the hurt entity, so the 8-particle burst still appears at the victim. Copying the block would let the two routes drift apart on what completion means.

For timing, the player tick event is the natural fit. It fires at the start and end of each tick and on both sides, so I take only the end phase and leave the client out explicitly. I still ask getServerLevel for the level and stop on null, the same way infernalArtillery treats it. After that, shouldProcessTick with CHECK_INTERVAL lets the real work through roughly once a second, which keeps the entity search cheap.

One detail in the existing completion step would go wrong if I reused it blindly. At a progress of 30 or more, every counted hit runs the manual completion check again and plays the burst and sound. For hits that is tolerable, because the player causes each one. On a timer it could mean a sound every second for as long as the quest checks keep passing, and I do not know whether they stop passing at 30. So the timed route reads the progress first and returns once it is at the target. Hits keep their repeat, which also leaves a way to retry completion if it is refused the first time.

Take a player at 29 points with an unstruck blaze five blocks away. Under the present lines that player stays at 29 indefinitely until a qualifying hit lands. Under the new ones, the next check finds the blaze at a squared distance of 25, within 64, the tracker adds 1, the progress reads 30, and the completion check, burst and sound follow once. A second later the progress is already 30, so the handler returns before it even searches.

The distance needs care because the search takes a box. Growing the player's bounding box by 8 in every direction reaches further at the corners than a radius of 8 does. A blaze offset by 7 blocks on both horizontal axes falls inside the box, yet its squared distance is 98, so I compare each candidate against 64 and drop it. The same comparison yields the nearest blaze, which is the one I draw the particle line from. Several blazes in range still give one point per check, otherwise a spawner would finish the quest in seconds.

Familiars are the trap here. The quest is tied to the active familiar, and the familiar entity may well extend Blaze; that class still has to be checked. If it does, a search by class alone would find the player's own companion at every check and complete the quest on its own. Comparing the entity type with EntityType.f_20551_ admits only the ordinary blaze, whatever the familiar's class turns out to be. I also skip candidates that are no longer alive, since a killed mob can remain in the level for a moment.

Combat should not feed both routes from the same blaze. Without a rule, a player fighting a blaze that passes the m_6060_ check would collect a point per hit and another per second. So when the player hurts a blaze while the quest checks pass, the blaze gets a boolean in its persistent data, and the search ignores it from then on. I set that mark before the m_6060_ test, because a strike breaks the communion even when it is not worth a point. The mark is per blaze and not per player, so a struck blaze stops communing with everyone. A per-player record would be more exact, but it means storing ids on a mob for very little gain.

Spectators and dead players are excluded on the timed route, since floating near a spawner or waiting on the death screen is not taking part. I do not test for walls. A blaze behind a block within range still counts, and the particle line shows the player where it is. That is a simplification I accept, because the radius is short and the blaze still has to be left unharmed.

Feedback matters more for waiting than for hitting, since nothing else tells the player that anything is happening. Each point earned this way draws a short particle line from the blaze to the player. When the resulting progress is a multiple of 10 below the target, so at 10 and 20, a wave and a softer sound mark it. At 30 the shared completion step already plays its own effects, so the milestone stays quiet there. To support this, the shared method returns the progress it has just read, and the hit handler simply ignores that value.

The comments have to follow. The file header and the javadoc of emberCommunion both describe hits as the only way forward, and the remark about behaviour from 30 onward speaks only of hits. The quest's displayed description probably lives in a translation file and may mention hits alone; that should be checked separately, as the wording does not affect how progress is counted.

A test should pin down the boundaries. A blaze at exactly 8 blocks gives a point and one at 9 gives none. Three blazes in range give one point per check, a struck blaze gives none, and a familiar alone gives none. Starting from 29, one check completes the quest and later checks play nothing more. Finally, a qualifying hit with no blaze nearby must still add exactly 1, with its burst at the victim when the tracker returns true.

@@ -3,10 +3,11 @@
  * register() posts its RegisterFamiliarEvent on the mod bus, and two mob effects are queued on the
  * shared ModEffects register. Player kills of blazes advance the unlocking quest; once progress
  * reaches 10, a new blaze is spawned at the kill and passed to RitualCreationUtil to become the
- * familiar. Hurting targets that pass the m_6060_ check advances a second quest tied to slot 2,
- * whose hotkey ability fires a fan of small fireballs. Each fireball carries a persistent-data tag
- * that a separate hurt handler looks for to add damage and an explosion, while a ticking method
- * keeps the artillery effect icon in step with the cooldown.
+ * familiar. A second quest, tied to slot 2, advances by hurting targets that pass the m_6060_ check
+ * and by staying close to a living blaze that has not been struck. The slot's hotkey ability fires a
+ * fan of small fireballs. Each fireball carries a persistent-data tag that a separate hurt handler
+ * looks for to add damage and an explosion, while a ticking method keeps the artillery effect icon
+ * in step with the cooldown.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.rare;
 
@@ -20,12 +21,14 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -117,8 +120,29 @@
     private static final String EMBER_COMMUNION_NAME = "emberCommunion";
     private static final int EMBER_COMMUNION_TARGET = 30;
     private static final int EMBER_COMMUNION_COLOR = 0xFF6347;
+    /**
+     * Ticks between two looks for a blaze near the player; each look that finds one is worth one
+     * point of Ember Communion.
+     */
     private static final int CHECK_INTERVAL = 20;
+    /**
+     * Furthest distance in blocks, measured between the two entity positions, at which a blaze
+     * still communes with the player.
+     */
     private static final double BLAZE_DETECTION_RADIUS = 8.0;
+    /**
+     * Persistent-data tag put on a blaze that was struck by a player on the quest; such a blaze no
+     * longer communes with anyone.
+     */
+    private static final String COMMUNION_BROKEN_TAG = "EmberCommunionBroken";
+    private static final int COMMUNION_LINE_PARTICLES = 5;
+    /**
+     * Communing plays a stronger cue whenever progress reaches a multiple of this value below the
+     * target.
+     */
+    private static final int COMMUNION_MILESTONE = 10;
+    private static final float COMMUNION_SOUND_VOLUME = 0.5F;
+    private static final float COMMUNION_SOUND_PITCH = 1.2F;
     private static final int INFERNAL_ARTILLERY_COOLDOWN = 60;
     /**
      * Radians of horizontal rotation per step of the fan; with three fireballs the angles are
@@ -211,7 +235,9 @@
     }
 
     /**
-     * Progress quest that unlocks slot 2 after 30 counted hits; the slot starts locked.
+     * Progress quest that unlocks slot 2 after 30 points; the slot starts locked. This handler
+     * counts hits, while emberCommunionNearBlaze adds points to the same quest for time spent
+     * beside a blaze.
      */
     @QuestCategory(value = "progressQuest", titleColor = EMBER_COMMUNION_COLOR)
     @QuestProgress(targetInt = EMBER_COMMUNION_TARGET)
@@ -222,27 +248,38 @@
         // target is examined.
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
         if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, EMBER_COMMUNION_NAME)) return;
+        // Striking a blaze ends its communion, whether or not the hit itself is counted below.
+        if (event.getEntity() instanceof Blaze struckBlaze) {
+            struckBlaze.getPersistentData().m_128379_(COMMUNION_BROKEN_TAG, true);
+        }
         // Only hits on entities for which m_6060_ returns true are counted.
         if (!event.getEntity().m_6060_()) return;
 
+        advanceEmberCommunion(player, event.getEntity());
+    }
+
+    /**
+     * Adds one point to Ember Communion and handles completion, for hits and for communing alike.
+     * The source is the entity that supplied the point: the victim of a hit or the blaze nearby.
+     * Callers run the quest checks first. Returns the progress after the point was added.
+     */
+    private static int advanceEmberCommunion(Player player, Entity source) {
         // The slot-specific tracker adds 1 toward 30; a true result only triggers the 8-particle
-        // burst at the victim.
+        // burst at the source.
         boolean objectiveComplete = FamiliarDataFactory.zTRACKER_NoCompletion_AbilitySlotSpecific(player,
             EMBER_COMMUNION_NAME, 1, EMBER_COMMUNION_TARGET);
 
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
         if (serverLevel != null && objectiveComplete) {
-            EffectCreationFactory.createParticleExplosion(serverLevel, event.getEntity().m_20182_().m_82520_(0.0, 0.5, 0.0),
+            EffectCreationFactory.createParticleExplosion(serverLevel, source.m_20182_().m_82520_(0.0, 0.5, 0.0),
                 ParticleTypes.f_123744_, 8);
         }
 
-        // Progress is read for the player's currently active familiar, unlike blazeHunter, which
-        // uses the highest progress.
-        ResourceLocation activeFamiliarId = FamiliarEventHandler.getActiveFamiliarId(player);
-        int highestProgress = FamiliarDataFactory.getQuestProgress(player.m_142081_(), activeFamiliarId, EMBER_COMMUNION_NAME);
-
-        // From 30 onward, every counted hit runs the manual completion check and, on a server
-        // level, plays the burst and sound at the player.
+        int highestProgress = getEmberCommunionProgress(player);
+
+        // From 30 onward, every counted point runs the manual completion check and, on a server
+        // level, plays the burst and sound at the player. Communing stops at 30, so only hits can
+        // repeat this.
         if (highestProgress >= EMBER_COMMUNION_TARGET) {
             FamiliarDataFactory.zTRACKER_ManualCompletionCheck(player, EMBER_COMMUNION_NAME, EMBER_COMMUNION_TARGET);
             if (serverLevel != null) {
@@ -251,6 +288,82 @@
                 MethodCreationFactory.playSound(player, SoundEvents.f_11705_, 1.0F, 0.5F);
             }
         }
+
+        return highestProgress;
+    }
+
+    /**
+     * Second source of Ember Communion progress: one point per CHECK_INTERVAL while an unstruck
+     * blaze is within BLAZE_DETECTION_RADIUS. It carries no quest annotations, because the quest
+     * itself is defined on emberCommunion.
+     */
+    @SubscribeEvent
+    public static void emberCommunionNearBlaze(TickEvent.PlayerTickEvent event) {
+        // The event fires at the start and the end of a tick on both sides; one of the four is
+        // enough.
+        if (event.phase != TickEvent.Phase.END || event.side.isClient()) return;
+
+        Player player = event.player;
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        if (serverLevel == null) return;
+        if (!MethodCreationFactory.shouldProcessTick(player, CHECK_INTERVAL)) return;
+
+        // Dead players and spectators do not commune.
+        if (!player.m_6084_() || player.m_5833_()) return;
+        if (!FamiliarDataFactory.zInitializePreemptiveQuestChecks(player, EMBER_COMMUNION_NAME)) return;
+
+        // Stops at the target, so the completion burst and sound are not repeated every interval.
+        if (getEmberCommunionProgress(player) >= EMBER_COMMUNION_TARGET) return;
+
+        Blaze blaze = findCommunionBlaze(serverLevel, player);
+        if (blaze == null) return;
+
+        // A line of flames from the blaze to the player shows where the point comes from.
+        EffectCreationFactory.createParticleLine(serverLevel, blaze.m_20182_().m_82520_(0.0, 1.0, 0.0),
+            player.m_20182_().m_82520_(0.0, 1.0, 0.0), ParticleTypes.f_123744_, COMMUNION_LINE_PARTICLES);
+
+        int progress = advanceEmberCommunion(player, blaze);
+
+        // Milestones below the target get a wave and a softer sound; the target itself already has
+        // its own effects.
+        if (progress < EMBER_COMMUNION_TARGET && progress % COMMUNION_MILESTONE == 0) {
+            EffectCreationFactory.createExpandingWave(serverLevel, player.m_20182_().m_82520_(0.0, 0.5, 0.0),
+                ParticleTypes.f_123744_, 0.5F, 3.0F, 8, 0.2F);
+            MethodCreationFactory.playSound(player, SoundEvents.f_11705_, COMMUNION_SOUND_VOLUME, COMMUNION_SOUND_PITCH);
+        }
+    }
+
+    /**
+     * Progress is read for the player's currently active familiar, unlike blazeHunter, which uses
+     * the highest progress.
+     */
+    private static int getEmberCommunionProgress(Player player) {
+        ResourceLocation activeFamiliarId = FamiliarEventHandler.getActiveFamiliarId(player);
+        return FamiliarDataFactory.getQuestProgress(player.m_142081_(), activeFamiliarId, EMBER_COMMUNION_NAME);
+    }
+
+    /**
+     * Returns the nearest blaze willing to commune with the player, or null when there is none in
+     * range.
+     */
+    private static Blaze findCommunionBlaze(ServerLevel serverLevel, Player player) {
+        Blaze nearest = null;
+        double nearestDistanceSqr = BLAZE_DETECTION_RADIUS * BLAZE_DETECTION_RADIUS;
+
+        // The box reaches further than the radius at its corners, so the distance is compared too.
+        for (Blaze blaze : serverLevel.m_45976_(Blaze.class, player.m_20191_().m_82400_(BLAZE_DETECTION_RADIUS))) {
+            // Comparing the type keeps out familiars, which must not feed their own quest.
+            if (blaze.m_6095_() != EntityType.f_20551_ || !blaze.m_6084_()) continue;
+            if (blaze.getPersistentData().m_128471_(COMMUNION_BROKEN_TAG)) continue;
+
+            double distanceSqr = player.m_20280_(blaze);
+            if (distanceSqr <= nearestDistanceSqr) {
+                nearest = blaze;
+                nearestDistanceSqr = distanceSqr;
+            }
+        }
+
+        return nearest;
     }
 
     /**
